In the homework list, the open/close toggle of a lesson entry can show the wrong label. Each bind always draws it with the "open" text and the fulltext icon. The section itself is shown or hidden from the flag stored on the entry. So an entry whose section is open reads "open". Its first tap collapses the section without changing the label. Binding should draw the section and the toggle together from the stored flag. The long binding routine should also be split into its toggle, media and nested-list parts, so this kind of drift cannot creep back in.

Today bindContent does everything for one row in a single long body. It sets the class time and hides both media areas. It resets the toggle text to home_item_open. It sets home_work_view visible when the bean is not closed, forces the toggle visible and gives it the fulltext drawable. Then it wires a click listener that flips the flag on the bean and redraws the section, text and icon from the new value. After that come the course-detail branch with the photo/video choice, an else branch that hides the section and the toggle, and finally the nested list of student homeworks.

The defect is in how the initial bind and the tap disagree. The tap derives all three things from the flag: section visibility, label and icon. The bind derives only the section visibility from the flag. It hard-codes the label to home_item_open and the icon to fulltext whatever the flag says.

Take an entry whose isHomeWorkClosed() returns false. That is probably the default for a fresh bean, since it is a plain boolean flag. Under the present lines the section is visible, yet the toggle reads home_item_open with the fulltext arrow, which invites the user to open something already open. One tap sets the flag to true, hides the section and sets home_item_open and fulltext again, so the label does not move. Only the second tap finally shows home_item_close with putaway.

An entry with the flag true is fine: hidden section, home_item_open, fulltext. The header comment promises that the state survives recycling and rebinding. That is only half true, because the section survives but its toggle does not.

The root cause is that the state-to-view mapping is written twice. Once, incompletely, in the bind chain, and once, completely, inside the listener. The fix I want is a single place that takes the closed flag and sets section visibility, label and icon together. Both the bind and the tap then call it. I am calling that applyHomeworkState. Around it, bindToggle owns the whole toggle. It hides the section and toggle when there is no course detail, and otherwise shows the toggle, applies the current state and wires the tap.

After that change the open entry binds with home_work_view visible, home_item_close and putaway. One tap hides it and shows home_item_open with fulltext, as expected. The closed entry binds exactly as before.

The quicker alternative is to make the bind chain pick the string and drawable from the flag with a ternary. That keeps the duplication and relies on two copies staying in sync, which is how the bug arose. The body also mixes several concerns, so I am splitting the rest along the seams the comments already mark.

The media choice moves into bindMedia. Its rules stay as they are: photos win over video, and video needs both URL and preview non-empty. The nested list becomes bindHomeworks. bindContent shrinks to hiding both media areas and setting the time, calling bindToggle, and, when there is a course detail, binding homework_content and the ClassContentActivity tap before calling bindMedia. Last comes bindHomeworks.

bindContent keeps its protected signature, since a subclass could override it. The new helpers are private. The constructors, the type and listener fields and the convert method do not change. All three fragments construct the adapter exactly as now. The WaitCorrectedFragment listener path and the ParentReplayActivity fallback with "type" and has_comment false are carried over verbatim inside bindHomeworks.

The null-detail case deserves care. Before, the else branch after the course-detail block hid home_work_view and set the toggle GONE. A click listener had still been attached to it earlier in the bind. Now bindToggle handles that case first and returns early without attaching a listener. The toggle may therefore keep a listener from a previous row. It is GONE, so it cannot be tapped, and the next bind with a detail replaces it. The old comment about the else branch hiding both becomes false. Its meaning moves into the bindToggle doc comment.

Ordering matters for the media areas. bindContent still hides video_view and four_image_layout before anything else, and only bindMedia shows one again. So a recycled row never keeps the previous entry's photos or video. I am updating that comment to name bindMedia instead of "the matching branch below".

The Glide call with the application context stays as is, as does the video click listener capturing the final homeworkVideoUrl. Both move unchanged into the new method at method-level indentation.

Some things need no change. The nested list code already sits at method-body indentation, so it moves into bindHomeworks just by closing bindContent and opening the new method before it. Its anonymous listener uses only the adapter's fields and the callback arguments. Nothing has to become final for it. It still builds a fresh LinearLayoutManager and HomeworkCommentAdapter per bind, and its comment stays true.

The class header comment needs a small extension. It should say that the section's visibility and the toggle's text and icon are always drawn from the stored state together. That is now the invariant the code enforces.

A test should pin down several things. Binding an entry with the flag false must give a visible home_work_view, home_item_close text and the putaway drawable. One tap must then give a hidden section, home_item_open and fulltext. An entry with the flag true must bind hidden with home_item_open. A null course detail must leave both the section and the toggle not visible.

Binding an open entry, tapping it and rebinding it in a recycled holder must also keep label and section in step. For media, an entry with two photo URLs and a video must show only four_image_layout. A video URL with an empty preview must show neither area. Tapping a nested homework with no listener must still start ParentReplayActivity with the adapter's type.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson entry of a homework list: the class time, a collapsible homework section with
  * its text and either photos or a video, and a nested list of student homeworks. The open or
- * closed state is stored on the ContentBean, so it survives view recycling and rebinding. Tapping
+ * closed state is stored on the ContentBean, so it survives view recycling and rebinding; the
+ * section's visibility and the toggle's text and icon are always drawn from it together. Tapping
  * the section opens ClassContentActivity and the video opens PlayVideoActivity. A tap on a nested
  * homework goes to the listener given at construction, or, when none was given, opens
  * ParentReplayActivity with that homework's details and this adapter's type.
@@ -51,43 +52,60 @@
         this.listener=listener;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, HomeWorkBean.DataBean.ContentBean item) {
-        bindContent(helper,item);
-    }
-
-    protected void bindContent(final BaseViewHolder helper, final HomeWorkBean.DataBean.ContentBean content) {
-        final HomeWorkBean.DataBean.ContentBean.CourseDetailBean courseDetail = content.getCourseDetail();
-        // Both media areas start hidden and only the matching branch below shows one again, so a
-        // recycled row never keeps the previous entry's photos or video.
-        helper.setText(R.id.class_time_content, content.getTime())
-                .setVisible(R.id.video_view,false)
-                .setText(R.id.close_or_open,R.string.home_item_open)
-                .setVisible(R.id.four_image_layout,false)
-                .setVisible(R.id.home_work_view,!content.isHomeWorkClosed());
+    /**
+     * Shows the toggle for an entry with a course detail and wires its tap; without one there is
+     * nothing to show or toggle, so both the toggle and the homework section are hidden.
+     */
+    private void bindToggle(final BaseViewHolder helper, final HomeWorkBean.DataBean.ContentBean content, boolean hasCourseDetail) {
         final TextView textView = helper.getView(R.id.close_or_open);//关闭或打开作业
+        if (!hasCourseDetail) {
+            helper.setVisible(R.id.home_work_view, false);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.fulltext), null);
-        // The tap flips the flag on the bean itself, then matches the view to it: closed hides the
-        // section and shows home_item_open with fulltext, open shows it with home_item_close and
-        // putaway.
+        applyHomeworkState(helper, textView, content.isHomeWorkClosed());
+        // The tap flips the flag on the bean itself, then draws the row from it the same way a
+        // bind does.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 content.setHomeWorkClosed(!content.isHomeWorkClosed());
-                if(content.isHomeWorkClosed()){
-                    helper.setVisible(R.id.home_work_view,false);
-                    textView.setText(R.string.home_item_open);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.fulltext), null);
-                }else {
-                    helper.setVisible(R.id.home_work_view,true);
-                    textView.setText(R.string.home_item_close);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.mipmap.putaway), null);
-                }
+                applyHomeworkState(helper, textView, content.isHomeWorkClosed());
             }
         });
-        // With no course detail there is nothing to show or toggle, so the else branch hides both
-        // the section and the toggle.
+    }
+
+    /**
+     * Closed hides the section and shows home_item_open with fulltext; open shows it with
+     * home_item_close and putaway.
+     */
+    private void applyHomeworkState(BaseViewHolder helper, TextView textView, boolean closed) {
+        helper.setVisible(R.id.home_work_view, !closed);
+        if (closed) {
+            textView.setText(R.string.home_item_open);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.fulltext), null);
+        } else {
+            textView.setText(R.string.home_item_close);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.putaway), null);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeWorkBean.DataBean.ContentBean item) {
+        bindContent(helper,item);
+    }
+
+    protected void bindContent(final BaseViewHolder helper, final HomeWorkBean.DataBean.ContentBean content) {
+        final HomeWorkBean.DataBean.ContentBean.CourseDetailBean courseDetail = content.getCourseDetail();
+        // Both media areas start hidden and only bindMedia shows one again, so a recycled row
+        // never keeps the previous entry's photos or video.
+        helper.setText(R.id.class_time_content, content.getTime())
+                .setVisible(R.id.video_view,false)
+                .setVisible(R.id.four_image_layout,false);
+        // The section's visibility and the toggle's label and icon come from the flag on the bean
+        // in one place, so a rebound open entry reads home_item_close with putaway.
+        bindToggle(helper, content, courseDetail != null);
         if (courseDetail != null) {
             helper.setText(R.id.homework_content, courseDetail.getHomeworkContent())
                     .setVisible(R.id.homework_content, !TextUtils.isEmpty(courseDetail.getHomeworkContent()));
@@ -102,41 +120,15 @@
                     context.startActivity(intent);
                 }
             });
-            final List<String> homeworkPhotoUrl = courseDetail.getHomeworkPhotoUrl();
-            final String homeworkVideoUrl = courseDetail.getHomeworkVideoUrl();
-            String homeworkVideoPreviewUrl = courseDetail.getHomeworkVideoPreviewUrl();
-            FourImageLayout fourImageLayout = (FourImageLayout) helper.getView(R.id.four_image_layout);
-
-            // Photos win over video: an entry with two photo URLs and a video shows only the
-            // four-image layout. The video branch needs both the URL and the preview non-empty;
-            // otherwise neither area is shown.
-            if (homeworkPhotoUrl != null && homeworkPhotoUrl.size() > 0) {
-                helper.setVisible(R.id.video_view, false)
-                        .setVisible(R.id.four_image_layout, true);
-                fourImageLayout.setUrlList(homeworkPhotoUrl);
-            } else if (!TextUtils.isEmpty(homeworkVideoUrl) && !TextUtils.isEmpty(homeworkVideoPreviewUrl)) {
-                helper.setVisible(R.id.video_view, true)
-                        .setVisible(R.id.four_image_layout, false);
-                ImageView videoPreview = (ImageView) helper.getView(R.id.video_preview);
-                // The preview is loaded with the application context rather than the adapter's
-                // context.
-                Glide.with(WLXApplication.getInstance().getApplicationContext())
-                        .load(homeworkVideoPreviewUrl)
-                        .placeholder(R.mipmap.place_holder).centerCrop().dontAnimate()
-                        .into(videoPreview);
-                helper.getView(R.id.video_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PlayVideoActivity.class);
-                        intent.putExtra("video_url", homeworkVideoUrl);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            helper.setVisible(R.id.home_work_view, false);
-            textView.setVisibility(View.GONE);;
-        }
+            bindMedia(helper, courseDetail);
+        }
+        bindHomeworks(helper, content);
+    }
+
+    /**
+     * Builds the nested list of student homeworks for one entry.
+     */
+    private void bindHomeworks(BaseViewHolder helper, HomeWorkBean.DataBean.ContentBean content) {
         // A new layout manager and HomeworkCommentAdapter are built on every bind from
         // content.getHomeworks(), so the nested list always reflects the entry being bound.
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.homework_comment_recycler_view);
@@ -172,4 +164,39 @@
             }
         });
     }
+
+    /**
+     * Photos win over video: an entry with two photo URLs and a video shows only the four-image
+     * layout. The video branch needs both the URL and the preview non-empty; otherwise neither
+     * area is shown.
+     */
+    private void bindMedia(BaseViewHolder helper, HomeWorkBean.DataBean.ContentBean.CourseDetailBean courseDetail) {
+        final List<String> homeworkPhotoUrl = courseDetail.getHomeworkPhotoUrl();
+        final String homeworkVideoUrl = courseDetail.getHomeworkVideoUrl();
+        String homeworkVideoPreviewUrl = courseDetail.getHomeworkVideoPreviewUrl();
+        FourImageLayout fourImageLayout = (FourImageLayout) helper.getView(R.id.four_image_layout);
+        if (homeworkPhotoUrl != null && homeworkPhotoUrl.size() > 0) {
+            helper.setVisible(R.id.video_view, false)
+                    .setVisible(R.id.four_image_layout, true);
+            fourImageLayout.setUrlList(homeworkPhotoUrl);
+        } else if (!TextUtils.isEmpty(homeworkVideoUrl) && !TextUtils.isEmpty(homeworkVideoPreviewUrl)) {
+            helper.setVisible(R.id.video_view, true)
+                    .setVisible(R.id.four_image_layout, false);
+            ImageView videoPreview = (ImageView) helper.getView(R.id.video_preview);
+            // The preview is loaded with the application context rather than the adapter's
+            // context.
+            Glide.with(WLXApplication.getInstance().getApplicationContext())
+                    .load(homeworkVideoPreviewUrl)
+                    .placeholder(R.mipmap.place_holder).centerCrop().dontAnimate()
+                    .into(videoPreview);
+            helper.getView(R.id.video_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PlayVideoActivity.class);
+                    intent.putExtra("video_url", homeworkVideoUrl);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
